The failed-login lock threshold is hard-coded to five attempts inside the password failure check, so a deployment that needs a stricter or looser policy has to change code. Callers also have no way to ask the login service whether an account is currently locked, or how many attempts remain before it locks. Without that, screens cannot warn users before they are locked out. The threshold should be configurable in the bean definition and default to today's value, so existing behaviour does not change. The service should also answer "is this ID locked?" and "how many tries are left?" using the same rule.

Today `checkLoginFail` builds a `LoginVO` for the given login ID and reads the stored failure count through `getLoginFailCnt`. It then compares that count with the literal 5. When the count is five or more, it asks `getLoginFailTime` whether the lock period is over. If the answer is "Y", it resets the counter through `modifyLoginInit2`. Below five, it increments the counter through `modifyLoginFailCnt`. The comment above the condition repeats the "5회" figure. So the policy lives in one literal, and the only way to change it is a code change and a redeploy.

The class already takes its collaborators through setter injection with `setLoginDAO`. That means it is most likely wired as a bean in an XML context. The natural way to make the threshold tunable is one more injectable property next to the DAO: `setMaxLoginFailCnt`, backed by a field that starts at a public constant `DEFAULT_MAX_LOGIN_FAIL_CNT` of 5. A bean definition that never sets the property keeps exactly today's behaviour. A site that wants three or ten attempts sets one property value. I also add a plain getter so a controller or view can show the configured limit in a message.

I considered passing the threshold as a parameter to `checkLoginFail` instead. That would push the policy out to every caller and let them disagree with each other. It would also change a public signature that other code may call. Keeping the number in the service means `checkLoginFail`, the lock query and the remaining-attempts query all read the same value. The existing method keeps its signature.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would send every first failure straight into the lock-time branch. A negative threshold would do the same and make the remaining count meaningless. Failing fast when the context starts beats a silently broken lockout. The check is limited to that one bound and does not try to second-guess large values.

The second part of the need is read-only visibility. Right now a caller that wants to know whether an ID is locked has to copy the comparison from `checkLoginFail`. It would call `getLoginFailCnt`, compare with its own copy of 5, and then call `getLoginFailTime`. That is exactly how the policy drifts. So I add `isLoginLocked(String loginId)`. It reads the count the same way `checkLoginFail` does. If the count is below the threshold it returns false at once, without touching the time query. Otherwise it returns true unless `getLoginFailTime` reports "Y", which `checkLoginFail` already treats as "the lock period is over". This method only reads. It does not reset or increment anything. Those side effects stay in `checkLoginFail`, where callers expect them.

In the new method I write the comparison as `"Y".equals(lockTimeOver)` rather than copying `lockTimeOver.equals("Y")`. The new code then has no dependence on the DAO returning a non-null string. I leave the existing line in `checkLoginFail` as it is, because changing its failure mode is outside this task. The only change in that method is that the literal 5 becomes `this.maxLoginFailCnt`. I also update the comment and the method's Javadoc so they no longer claim a fixed five, and the Javadoc names the default instead.

Next to `getLoginFailCnt` I add `getRemainingLoginAttempts(String loginId)`. It subtracts the stored count from the threshold and clamps the result at zero. The stored count can exceed the threshold if it was raised before a configuration change, or if other code increments it, so a negative number must never reach a user-facing message. It goes beside `getLoginFailCnt` because it is a derived view of that same value. `isLoginLocked` goes beside `getLoginFailTime` for the same reason.

Here are a few concrete cases. With no property set, the threshold is 5. An ID with a stored count of 3 goes down the increment branch in `checkLoginFail`, both today and afterwards. `getRemainingLoginAttempts` returns 2 and `isLoginLocked` returns false. Now suppose a bean definition sets `maxLoginFailCnt` to 3. For the same ID with count 3, the present code would still increment, because 3 is not greater than or equal to 5. The new code takes the lock branch, asks `getLoginFailTime`, and resets only if the answer is "Y". In that configuration `getRemainingLoginAttempts` returns 0. `isLoginLocked` returns true while the time query answers anything other than "Y", and false once it answers "Y".

There are edge cases at the boundary. A count exactly equal to the threshold counts as locked, which matches the existing `>=`. A count of 0 with threshold 5 gives 5 remaining. A count of 7 with threshold 5 gives 0 remaining, not -2. Setting the threshold to 1 is allowed and means a single failure triggers the lock branch on the next check. Setting it to 0 throws when the context starts.

Something still has to be checked. The SQL behind `getLoginFailTime` or `updateLoginFailCnt` probably does not embed its own copy of the five-attempt rule. If it does, that mapping would need the same parameter passed in, and that lives outside this class. I also leave `LoginIF` alone. The new methods are public on the implementation without `@Override`, the same way `checkLoginFail` and `getLogin_idms` already sit in this class. Callers that go through the interface type keep compiling, and code that wants the new queries can depend on the implementation or the interface can grow later.

A unit test should mock `LoginDAO` and pin down several things. With the default threshold, `checkLoginFail` at counts 4 and 5 calls `updateLoginFailCnt` and `getLoginFailTime` respectively. With a threshold of 3, a count of 3 reaches `getLoginFailTime` and a "Y" answer leads to `updateLoginInit2`. `isLoginLocked` must not call the time query below the threshold, must return true for a non-"Y" answer at or above it, and must return false for "Y". `getRemainingLoginAttempts` must return 5, 2 and 0 for counts of 0, 3 and 7 under the default. The test should also check that `setMaxLoginFailCnt(0)` throws `IllegalArgumentException` and leaves the earlier value in place.

Nothing else in the class needs to move. The DAO delegations, the certificate checks and the admin identity methods are unrelated to the lockout rule. No stored format or server-facing protocol changes, because the counter columns and queries are used exactly as before.

@@ -16,10 +16,35 @@
  */
 public class LoginImpl implements LoginIF {
 
+	/** 로그인 fail 잠금 기준 횟수 기본값 */
+	public static final int DEFAULT_MAX_LOGIN_FAIL_CNT = 5;
+
 	private LoginDAO loginDAO;
+
+	/** 로그인 fail 잠금 기준 횟수 */
+	private int maxLoginFailCnt = DEFAULT_MAX_LOGIN_FAIL_CNT;
 
 	public void setLoginDAO(LoginDAO loginDAO) {
 		this.loginDAO = loginDAO;
+	}
+
+	/**
+	 * 로그인 fail 잠금 기준 횟수 설정
+	 * @param maxLoginFailCnt (잠금 기준 횟수, 1 이상)
+	 */
+	public void setMaxLoginFailCnt(int maxLoginFailCnt) {
+		if (maxLoginFailCnt < 1) {
+			throw new IllegalArgumentException("maxLoginFailCnt must be at least 1: " + maxLoginFailCnt);
+		}
+		this.maxLoginFailCnt = maxLoginFailCnt;
+	}
+
+	/**
+	 * 로그인 fail 잠금 기준 횟수 조회
+	 * @return (잠금 기준 횟수)
+	 */
+	public int getMaxLoginFailCnt() {
+		return this.maxLoginFailCnt;
 	}
 
 	/**
@@ -242,6 +267,19 @@
 	}
 
 	/**
+	 * 잠금 전까지 남은 로그인 시도 횟수 조회
+	 * @param loginId (로그인ID)
+	 * @return (남은 시도 횟수, 잠금 기준 이상이면 0)
+	 * @throws Exception
+	 */
+	public int getRemainingLoginAttempts(String loginId) throws Exception {
+		LoginVO loginVO = new LoginVO();
+		loginVO.setLoginId(loginId);
+		int remaining = this.maxLoginFailCnt - getLoginFailCnt(loginVO);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * 로그인 fail 체크
 	 */
 	@Override
@@ -255,6 +293,22 @@
 	@Override
 	public String getLoginFailTime(String loginId) throws Exception {
 		return this.loginDAO.getLoginFailTime(loginId);
+	}
+
+	/**
+	 * 로그인 잠금 여부 조회 (잠금 기준 횟수 이상이고 잠금 시간이 지나지 않았으면 잠금)
+	 * @param loginId (로그인ID)
+	 * @return (잠금 여부)
+	 * @throws Exception
+	 */
+	public boolean isLoginLocked(String loginId) throws Exception {
+		LoginVO loginVO = new LoginVO();
+		loginVO.setLoginId(loginId);
+		if (getLoginFailCnt(loginVO) < this.maxLoginFailCnt) {
+			return false;
+		}
+		String lockTimeOver = getLoginFailTime(loginId);
+		return !"Y".equals(lockTimeOver);
 	}
 
 	/**
@@ -298,13 +352,14 @@
 
 	/**
 	 * 일반패스워드 로그인페일  횟수 체크
+	 * 잠금 기준 횟수는 setMaxLoginFailCnt 로 설정 (기본 5회)
 	 */
 	public void checkLoginFail(String loginId) throws Exception {
 		LoginVO loginVO = new LoginVO();
 		loginVO.setLoginId(loginId);
 		int fail = getLoginFailCnt(loginVO);
-		// 실패 5회 이상이면 실패 시간 조회 결과가 Y일 때 초기화, 미만이면 실패 횟수 증가
-		if (fail>=5 ) {
+		// 실패 횟수가 잠금 기준 이상이면 실패 시간 조회 결과가 Y일 때 초기화, 미만이면 실패 횟수 증가
+		if (fail >= this.maxLoginFailCnt) {
 			String lockTimeOver = getLoginFailTime(loginVO.getLoginId());
 			if (lockTimeOver.equals("Y")) {
 				modifyLoginInit2(loginVO);
